Once a shipment's details are on screen, the only way to see newer package reading points is to type or scan its code again. At a counter this is awkward: the label may already be out of reach, and a partly typed code in the field gets in the way. I'd like to long-press the displayed shipment code and have the same shipment looked up again, using the same server and session as a normal read. Old details should not be left looking current while the new answer is pending. Until a shipment has been shown, the long press should do nothing.

Today the only path to a lookup is the text watcher. When the text in et_codigo is not blank, starts with LONGITUD_CODIGOS_ENVIO_BULTO digits and is at least that long, the watcher logs it and builds a new InfoEnvioTask with config.getUrlConexion() and config.getSessionId(). It then clears the field. A camera result reaches the same watcher through onActivityResult. When the reply arrives, muestraInfoEnvio fills tv_InfoEnvio with the first 22 characters of the code it was given and shows the agencies. If packages are listed, it rebuilds the package table. Nothing on screen lets the operator ask for that shipment again.

My first thought is to reuse the strCodigo field for a refresh, but it is the wrong value. Its own comment says it holds the last non-blank text taken from the field or a scan. That can be a half-typed code or a read that failed the digit test, not the shipment being displayed. The onActivityResult branch for request code 1 also empties it. muestraInfoEnvio is different: its comment says its strCodigo parameter is the code the reply answers. That is exactly what a refresh must send. So I record that parameter in a new private field, strCodigoMostrado, at the start of muestraInfoEnvio. It stays null until the first reply arrives.

The sending itself should not be written twice. I move the InfoEnvioTask construction into a small private method, consultaEnvio, that takes the code. The watcher's valid branch calls it with strCodigo, so its logging, its clearing of et_codigo and the comments around it stay as they are. The refresh calls the same method. That way both paths always use the same URL and session accessors, and the cast of context stays the same.

The gesture goes on tv_InfoEnvio and is attached in setupView, next to the other view lookups. It is a long press rather than a tap, because the text view is only a label and an accidental touch should not trigger a network request. I considered putting the listener on rl_info as a whole. But the package rows contain HorizontalScrollViews, which probably consume the touch events for scrolling, so a long press on a row would often fail to trigger. The shipment code is a clear and predictable target. The file already uses a lambda inside post(), so a lambda for the listener fits the existing style.

Before the request goes out, the listener hides rl_info. That is how the watcher treats a new read, and there is a concrete reason for it here as well. If the refresh fails, InfoEnvioTask calls lecturaIncorrecta, which only plays a sound and logs. The old details would then stay visible as though they had just been confirmed. Hiding them avoids that. tv_InfoEnvio is probably inside rl_info, so hiding the panel also prevents a second long press while the first request is still pending. When the reply comes back, muestraInfoEnvio shows the panel again. setTextBultos starts with removeAllViews, so the refreshed package rows replace the old ones and are not appended to them.

For edge cases, the listener returns false and does nothing while strCodigoMostrado is null. That covers the case where the label is visible before any reply has arrived. A refresh never touches et_codigo, so a partly typed code in the field stays intact, and further typing still appends to it. The stored code is the full code the reply answered, not the 22 characters shown on screen. So the lookup receives exactly what was sent the first time. A new valid read that is answered later replaces strCodigoMostrado, so the gesture always refers to whatever is currently on screen.

Here is an example. A scan of 1234567890123456789012345 passes the checks, is sent, and its reply shows 1234567890123456789012 in tv_InfoEnvio. Right now, a long press on that text does nothing. After the change, the panel hides and 1234567890123456789012345 is sent again with the same URL and session. The reply redraws the agencies and the package rows. A second example: the operator has typed 12345 into the field after the first shipment was shown. A refresh still sends 1234567890123456789012345, while the field keeps 12345 and strCodigo remains 12345.

A test should pin down several things. A long press before any reply starts no task. A long press after muestraInfoEnvio(result, code) hides rl_info and starts exactly one task with that same code. A valid read through the watcher still logs, still sends, and still clears the field as before.

@@ -52,6 +52,12 @@
      * field is cleared.
      */
     private String strCodigo;
+    /**
+     * Code of the shipment whose details are on screen, as passed to muestraInfoEnvio. A long
+     * press on the shipment code asks for those details again. It stays null until the first
+     * reply.
+     */
+    private String strCodigoMostrado;
     private RelativeLayout rl_info;
     private EditText et_codigo;
 
@@ -90,7 +96,7 @@
                     // The whole read is sent, including any characters past the checked prefix.
                     // The field is then emptied so the next read starts fresh, and the resulting
                     // empty callback is skipped by the blank check.
-                    new InfoEnvioTask((InfoEnvioActivity) context, config.getUrlConexion(), config.getSessionId()).execute(strCodigo);
+                    consultaEnvio(strCodigo);
                     et_codigo.setText("");
                 }
             }
@@ -149,6 +155,17 @@
         rl_info = findViewById(R.id.rl_info);
         rl_info.setVisibility(View.GONE);
 
+        // A long press on the shipment code asks the server again for the shipment on screen, so
+        // its reading points can be updated without reading the code again. The details are
+        // hidden until the reply arrives, as with a new read, so a failed refresh does not leave
+        // old data looking current.
+        findViewById(R.id.tv_InfoEnvio).setOnLongClickListener(v -> {
+            if (strCodigoMostrado == null) return false;
+            rl_info.setVisibility(View.GONE);
+            consultaEnvio(strCodigoMostrado);
+            return true;
+        });
+
         // When camera reading is off, the button gets no listener and only shows the off icon.
         if (config.isLecturaCamara()) {
             findViewById(R.id.ib_camara).setOnClickListener(clickListenerAbreCamara());
@@ -173,8 +190,18 @@
         };
     }
 
+    /**
+     * Sends the code to InfoEnvioTask with the configured server URL and session. Used both for a
+     * new valid read and for refreshing the shipment on screen.
+     */
+    private void consultaEnvio(String codigo) {
+        new InfoEnvioTask((InfoEnvioActivity) context, config.getUrlConexion(), config.getSessionId()).execute(codigo);
+    }
+
     /** strCodigo is the code that the reply answers, not the last one read. */
     public void muestraInfoEnvio(Result result, String strCodigo) {
+
+        strCodigoMostrado = strCodigo;
 
         SoundManager.playSound(1, 1);
 
